A photo picked for a reminder is forgotten when the system recreates the form, for example on rotation, so saving afterwards can silently drop the user's choice. The picked photo should survive recreation and be handled again as the chosen picture.

The form holds the picked photo only in the imageUri field, which by its own comment is null until an album pick succeeds. onCreate receives savedInstanceState but hands it only to super.onCreate, then builds the form through initView and initData. Nothing here puts the Uri into the saved state, so a recreated activity starts with a null field.

Take a user who picks content://media/external/images/media/17 and then turns the device, with the activity not opting out of recreation. Under the present lines the new instance has imageUri null and onImagePicked does not run for that photo, so the subclass probably shows and saves the form as if nothing was picked. With the change, the same Uri goes into the state bundle, comes back in onCreate, and onImagePicked runs once for it. If nothing was picked, the stored value is null, the field stays null and the callback is not called; a first launch has a null bundle and behaves as it does today.

The restore has to come after initData. RemindDetailsActivity overrides initData and probably fills in the stored reminder there, including its picture, so restoring earlier would let the old picture cover the new choice. I reuse onImagePicked because it is already the point where a subclass reacts to imageUri; restoring the field alone would leave the image view out of step. I could lock the orientation or declare configuration changes as handled, but neither covers the system destroying the activity in the background. It still has to be checked that neither subclass does anything in onImagePicked that must not happen twice for one photo.

Two comments become false and need new wording: the one saying only an album pick sets the field, and the one saying the callback follows a new pick. A test should recreate the activity after a pick and expect an equal Uri and one callback after initData, recreate it a second time to see that the value is stored again, and recreate it without a pick to see no callback.

@@ -34,8 +34,11 @@
  */
 public abstract class CommonRemindActivity extends BaseTitleActivity {
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     /**
-     * Set only by a successful album pick; null until then.
+     * Set by a successful album pick, and restored when the activity is recreated; null until a
+     * photo was picked.
      */
     protected Uri imageUri;
     protected ImageView iv_remind_img;
@@ -52,6 +55,19 @@
         initView();
         // initView runs first, so initData finds the fields already set.
         initData();
+        // Restored after initData, so a picked photo wins over the one a subclass fills in.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                onImagePicked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -105,7 +121,7 @@
 
     protected abstract void saveRemind();
 
-    /** Called once a new photo was picked into imageUri. */
+    /** Called once a new photo was picked into imageUri, and again when that photo is restored. */
     protected abstract void onImagePicked();
 
     /** The cycle's repeat flag (0 once, 1 daily, 2 weekly, 3 monthly), -1 while none is chosen. */
